The message service only ever asks the server for messages newer than the start time it has stored for the current user and project. If the local message table gets out of step, for example after a save that stopped partway or after stored rows were lost, the app has no way to fetch everything again short of clearing its saved preferences. Callers need a way to start the service so that it ignores the stored start time for one run and requests every message, as on the first sync. Ordinary starts must behave exactly as they do now.

Today onStartCommand calls loadMsgData with no arguments. loadMsgData reads a start time from SpUtil under a key built from the user id, the pid and the suffix "-LAST_MSG_V2_START_TIME". It falls back to "1900-01-01" only when that value is empty. The fallback date is the only thing that makes the request cover every message, and it is reached only while no start time has been stored for that user and project. Nothing a caller passes in the Intent is read, so once a start time has been stored every later run is incremental.

That is a gap because the local copy can drift. saveToDb says in its own comment that an exception partway through leaves the earlier items written. In that case the start time is not advanced, so the next incremental run will refetch those same messages. But if rows are lost some other way, the stored time still moves past them and they never come back. A caller that wants to rebuild the list has no way to ask for it.

What I want is an opt-in on the start Intent: a boolean extra that, when true, makes this one run ignore the stored start time. I will expose it as a public constant so callers do not retype the string. I will also add a small static helper that builds the Intent with the extra set and starts the service. The helper needs android.content.Context, so that import comes in too. ServerDataUtil goes on building its own Intent without the extra, and so it keeps getting an incremental sync. The existing test, which only checks the component class name of an Intent, is unaffected.

Inside loadMsgData the simplest correct move is to skip reading SpUtil when the flag is set. startTime then stays null, and the existing TextUtils.isEmpty check turns it into the early date. I will give that date a named constant, since the first sync and a full sync now both rely on it. I considered deleting the stored preference before the request instead. I rejected that, because a failed request would then lose the incremental position for good. Leaving the stored value alone until onSuccess has saved the items keeps the current rule that the start time only moves forward after a good save. A full sync that fails, returns nothing or fails to save therefore leaves the old incremental position exactly where it was.

onStartCommand has to read the flag, and the intent can be null there. The method returns super.onStartCommand, which by default asks for a sticky restart, and such a restart delivers a null intent. So the flag becomes intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false). A null intent is then treated as a normal incremental run rather than crashing.

Refetching everything does not create duplicates, as far as these lines show. saveToDb already looks each message up by MessageId and deletes the existing row before saving the new one. Status-3 messages still only remove their old row, and type 9 messages still get their content emptied. What a full sync does not do is remove local rows for messages the server no longer returns at all. Clearing the table first would be a bigger and riskier step, since I am not sure the table is scoped to one user and project, so I am leaving that out.

Here is a worked example with uid "u1", pid "p7" and a stored value of "2023-05-01 10:00:00" under "u1-p7-LAST_MSG_V2_START_TIME". Under the present lines, any start sends StartTime "2023-05-01 10:00:00". Under the new lines, a plain start or a null intent still sends "2023-05-01 10:00:00". A start through the helper sends StartTime "1900-01-01". If that full request returns items and they save, the key is overwritten with the time taken just before the request, exactly as an incremental run would do. With no stored value at all, both kinds of start send "1900-01-01", which is today's first-sync behaviour.

The event behaviour does not change. A successful call still posts MsgDataEvent whatever came back, and a failure posts nothing. A screen listening for the event sees a full sync as just another refresh. The token and pid guard still returns early before anything is read, so a full-sync request without a login does nothing, just like a normal one.

The comments need updating to match. The class Javadoc should mention the extra, and loadMsgData gets a parameter note. The line saying the early date covers every message "on the first sync" should also name the full sync case. The comment beside the start time read should explain that the stored value is left in place until a save succeeds.

For tests, I would check three things. The helper's Intent should target GetMsgDataService and carry the extra set to true. An Intent built the way ServerDataUtil builds it should read as false. onStartCommand with a null intent should not throw. If the service can be driven with a fake SpUtil, it is also worth checking that a full sync sends "1900-01-01" even with a stored value, and that it leaves that stored value untouched when the call fails.

@@ -1,6 +1,7 @@
 package com.lordetor.construction.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -28,17 +29,39 @@
 
 /**
  * Fetches only the messages newer than the last stored start time, tracked per user and project.
+ * A start intent carrying {@link #EXTRA_FULL_SYNC} set to true ignores the stored start time and
+ * fetches every message again, as on the first sync.
  */
 public class GetMsgDataService extends Service {
 
+    /**
+     * Boolean extra; when true the stored start time is ignored for this run.
+     */
+    public static final String EXTRA_FULL_SYNC = "EXTRA_FULL_SYNC";
+
+    // Start time sent when there is no stored one or a full sync is asked for.
+    private static final String FULL_SYNC_START_TIME = "1900-01-01";
+
     private SimpleDateFormat formatDate;
+
+    /**
+     * Starts the service so that it fetches every message again instead of only the newer ones.
+     */
+    public static void startFullSync(Context context) {
+        Intent intent = new Intent(context, GetMsgDataService.class);
+        intent.putExtra(EXTRA_FULL_SYNC, true);
+        context.startService(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
-        loadMsgData();
+        // The intent is null when the system restarts the service, which is treated as a normal sync.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+
+        loadMsgData(fullSync);
 
         // The return value is left to Service's default handling.
         return super.onStartCommand(intent, flags, startId);
@@ -49,7 +72,10 @@
         return null;
     }
 
-    private void loadMsgData() {
+    /**
+     * @param fullSync when true the stored start time is ignored and every message is requested
+     */
+    private void loadMsgData(boolean fullSync) {
 
         Map<String, Object> params = new HashMap();
 
@@ -62,10 +88,13 @@
 
         // The key joins the user id and pid. For example, uid "u1" and pid "p7" give
         // "u1-p7-LAST_MSG_V2_START_TIME".
-        String startTime = SpUtil.getInstance().getString(token.getUId() + "-" + pid + "-LAST_MSG_V2_START_TIME");
+        // A full sync skips the stored value, so the request covers every message again. The
+        // stored value is only replaced once the fetched messages are saved, as in a normal sync.
+        String startTime = fullSync ? null
+                : SpUtil.getInstance().getString(token.getUId() + "-" + pid + "-LAST_MSG_V2_START_TIME");
         if (TextUtils.isEmpty(startTime))
-            startTime = "1900-01-01";
-        // On the first sync this early date makes the request cover every message.
+            startTime = FULL_SYNC_START_TIME;
+        // On the first sync or a full sync this early date makes the request cover every message.
         params.put("StartTime", startTime);
 
         // The time is taken before the request is sent, so messages created while it runs fall
